Tyorite drops a copy of itself whenever its loot table produces nothing, not only when the block has no loot table at all. If a loot table exists and legitimately yields an empty result, the block still drops itself. One example is a failed roll against explosion decay. So every tyorite block caught in an explosion comes back as an item, and any loot-table condition that should deny a drop is ignored. The self-drop fallback should apply only when no loot table is registered for the block. A table that exists and returns nothing should give no drops.

The drop override in CustomBlock first asks the parent for its loot through func_220076_a. If that list is non-empty it returns it unchanged. Otherwise it returns a single stack of the block. The inline comment says so directly: the fallback fires "only when the parent's loot list is empty". The trouble is that an empty list has two causes, and the code cannot tell them apart.

In the first case the block has no loot table registered, so the loot system resolves its id to the shared empty table and yields nothing. That is the case the fallback is meant for. It makes sure the ore still drops something when the mod ships no table for it. Whether the mod ships a table for thedesolat:blocks/tyorite still has to be checked, and the fix must work either way.

In the second case a real table exists and was evaluated, but produced no items. Vanilla-style block tables usually carry a survives-explosion condition, which randomly denies the drop when the context includes an explosion radius. They can also hold tool or enchantment conditions. Each of these gives an empty list by design. The current code turns every one of them back into a full drop, so an explosion never destroys tyorite and no condition in a table can ever suppress the item. That is a behavioural bug, not a style issue.

The fix is to ask which case applies before falling back. The loot context builder already carries the server world, through func_216018_a. From the world I can reach the server's loot table manager. Looking up the block's own table id, func_220068_i, in that manager returns the shared empty table when nothing is registered under that id. So the decision becomes an identity check against LootTable.field_186464_a. If the table is the empty table, there is no real table and the self-drop stays. If it is anything else, whatever the parent produced is the correct answer, even when that is an empty list. In that case the method returns dropsOriginal as it is.

I keep the early return for a non-empty list. When the parent already produced items there is no reason to look anything up, and the common mining path stays as cheap as it is today. The table lookup only happens on the rarer empty path.

I considered another way to spot the explosion case: inspect the builder for an explosion-radius parameter and skip the fallback only then. That would patch the one symptom I can name. Any other condition in a table would still be overridden, and the block would be tied to one vanilla parameter. Checking whether a table exists is what the fallback's own comment means, so it is the more faithful condition.

Take an example with a registered table that has a survives-explosion condition, where the roll fails. The parent returns an empty list. Today the method returns a list with one tyorite stack. With the new lines the lookup finds a non-empty table, so the method returns the empty list and nothing drops. In a second example no table is registered and a player mines the block. The parent again returns an empty list, and the lookup yields the empty table. The method returns one tyorite stack, exactly as before. Ordinary mining with a registered table gives a non-empty parent list, and that list is returned untouched both before and after.

On edge cases: the builder is always built around a ServerWorld, so reaching the server from it is safe in this method. Drops are only computed server-side. The loot table manager's lookup falls back to the empty table for unknown ids rather than returning null, so the identity comparison needs no null guard. A block whose table id is the vanilla empty id also resolves to the empty table, which keeps the fallback for it. That matches today's behaviour in the no-table case.

Beyond the method body, the new code needs two imports: LootTable from the loot package and ServerWorld from the world server package. Both are placed in the existing alphabetical import order. The inline comment about when the fallback applies becomes false and must be rewritten. I also add a javadoc on the override so the two empty-list cases are spelled out. The file's header comment describes what this element does, so I extend it with one sentence on the drop rule. That keeps the summary accurate. Nothing about the block's properties, registry name or world generation changes. The tests that read the default state, resistance, harvest tool, harvest level and ore config all see the same values.

A test should pin down both branches. The first builds a loot context with an explosion radius against a table whose survives-explosion roll fails, and asserts that the drop list is empty. The second runs with no table registered and asserts exactly one tyorite stack. A third assertion should cover ordinary mining with a table present, showing that the parent's drops come back unchanged.

@@ -5,7 +5,9 @@
  * shared static fields in order: the rule-test type, the ore feature, and the configured feature.
  * The configured feature is then registered under thedesolat:tyorite. Each loading biome gets a
  * lazy supplier of that configured feature. Placement only goes ahead where the target is
- * DesolatStoneBlock and the world is thedesolat:the_desolat.
+ * DesolatStoneBlock and the world is thedesolat:the_desolat. When broken, the block drops a copy
+ * of itself only if no loot table is registered for it; a registered table that yields nothing
+ * (for example after a failed explosion roll) gives no drops.
  */
 package net.mcreator.thedesolat.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -42,6 +45,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
@@ -83,11 +87,22 @@
 			return 15;
 		}
 
+		/**
+		 * Returns the loot table's drops. An empty result has two meanings: either no table is
+		 * registered for this block, or a registered table produced nothing (for example a failed
+		 * explosion roll or an unmet condition). Only the first case falls back to one stack of
+		 * this block; the second keeps the empty result.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back to one stack of this block only when the parent's loot list is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// The loot table manager resolves unknown ids to the shared empty table, so anything
+			// else means a real table ran and deliberately dropped nothing.
+			ServerWorld serverWorld = builder.func_216018_a();
+			LootTable lootTable = serverWorld.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			if (lootTable != LootTable.field_186464_a)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
